The panel can only be hidden by fading it out. Callers that need it gone at once get no such path: a screen being set up, or a state change that should not play an animation. Until the fade ends, getVisibility() still reports VISIBLE. The panel needs an explicit choice to hide without the fade, cutting short any fade already running. Plain hide() must keep behaving exactly as now.

Today hide() does three things. It returns early if hidden is already set, sets hidden, and, if the panel is VISIBLE, starts the shared fadeAnimation with hideListener attached. The panel only becomes GONE when onAnimationEnd fires. show() is the asymmetric counterpart: it nulls the listener, calls clearAnimation() and makes the panel VISIBLE immediately. So there is an instant way to show the panel but no instant way to hide it. A caller that wants the panel gone right now, for instance during initial layout or before taking a snapshot of the view tree, has to live with animationDuration milliseconds of a fading panel that still reports VISIBLE.

I want an overload, hide(boolean animate). hide() becomes hide(true) and keeps its current body, so the activity's calls and the test's calls behave as they do now. One alternative would be to set animationDuration to 0 before hiding, but that still goes through startAnimation and the listener. The panel would only turn GONE on a later frame, and a caller would have to touch a field that belongs to the layout attribute. A separate method name would also work. The boolean overload reads naturally next to hide() and keeps the instant path inside the same method as the animated one.

The non-animated branch mirrors show(). It detaches hideListener before clearAnimation(), because clearing a running animation can fire its end callback. It then sets hidden and calls setVisibility(View.GONE) directly. That branch must not return early when hidden is already true. A fade started by an earlier hide() has set hidden, and hide(false) is exactly the call that should cut it short. So the hidden check only guards the animated path. I also make the instant hide set GONE whatever the current visibility is, including INVISIBLE. onSaveInstanceState already records a hidden panel as GONE, so the live state and the saved state agree.

Examples, with the default duration of 300. For a VISIBLE panel, hide() leaves getVisibility() at VISIBLE right after the call and turns it GONE when the fade ends. hide(false) returns with getVisibility() already GONE and no animation attached. For an INVISIBLE panel, hide() still only marks it hidden and leaves it INVISIBLE. hide(false) makes it GONE. After either form, a further hide() returns early until show() is called, and show() still restores VISIBLE.

The class header comment describes hide() as the only way in, and the comment on hidden says a second hide() during a fade returns early. Both need to mention the new path. A test should check that hide(false) yields GONE with getAnimation() null on the same call. It should also check that hide(false) during a running fade ends it, that show() afterwards gives VISIBLE, and that save and restore after hide(false) come back hidden.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that fades out when hidden and reappears at once when shown, with its hidden
  * state kept across instance-state save and restore. hide() starts one shared fade animation, and
- * hideListener sets the panel GONE when that fade ends. show() detaches the listener and clears
+ * hideListener sets the panel GONE when that fade ends; hide(false) skips the fade and sets the
+ * panel GONE at once. show() detaches the listener and clears
  * the animation before making the panel visible, so a fade already running cannot hide it again
  * afterwards. The saved visibility is read back in onRestoreInstanceState, which also rebuilds the
  * hidden flag from it.
@@ -25,8 +26,8 @@
      */
     private int animationDuration = 300;
     /**
-     * Set as soon as hide() is called rather than when the fade ends, so a second hide() during a
-     * running fade returns early.
+     * Set as soon as hide() is called rather than when the fade ends, so a second animated hide()
+     * during a running fade returns early; hide(false) still cuts that fade short.
      */
     private boolean hidden = false;
     private Animation fadeAnimation = null;
@@ -47,9 +48,25 @@
 
     /**
      * Fades the panel out; the listener sets it GONE when the fade ends. A panel that is not
-     * visible is only marked hidden.
+     * visible is only marked hidden. Same as hide(true).
      */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Hides the panel. With animate true this fades it out as hide() always has; with animate
+     * false it cuts short any running fade and sets the panel GONE at once, whatever its
+     * visibility was, without waiting for the listener.
+     */
+    public void hide(boolean animate) {
+        if (!animate) {
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            hidden = true;
+            setVisibility(View.GONE);
+            return;
+        }
         if (hidden) {
             return;
         }
